The process query always asks for the tree at one fixed depth, so anyone who wants only the top levels of a large process still has to request everything. Let callers in code choose the depth, and let command-line users give it as an optional last argument, with the usage text updated and a clear message for a non-numeric value. Without a depth, queries must stay as they are.

The query is built with a literal: qpt.setDepth(-1), commented as the depth to traverse to. The process id in the next statement comes from the object through getProcessId(), but the depth has no such source, so nobody can change it short of altering the code. The command line is equally closed, because main accepts exactly four arguments and treats anything else as misuse. I read -1 as probably meaning no limit; the engine defines that, so I leave the value alone and only make it the starting value of a property.

I want depth to be a plain property like the connection settings and the process id, read when the query is built. Another way would be to pass a depth into the query method, but the other inputs are properties set beforehand, and main already configures the object that way before running it. A property also leaves existing callers untouched: the test that sets url, user, password and the process id "Order" and then calls queryProcess() never mentions a depth, so it still sends -1.

On the command line the depth goes last and is optional, so the first four positions keep their meaning. With four arguments, the present check passes and the query uses -1; afterwards the same four arguments pass, no depth is set, and -1 is used again. With a fifth argument of 2, the present check args.length != 4 is true, so the usage line is printed and nothing is queried. Afterwards the argument is parsed to 2, stored, and handed to qpt.setDepth. Three or six arguments still end in the usage line, which now shows the optional depth.

A fifth argument such as abc needs its own answer. Integer.parseInt throws NumberFormatException for it, and an uncaught stack trace is a poor reply to a typing mistake. I catch it right where the argument is read, print that the depth must be a whole number together with the offending text, and return before any query starts. I do not reject negative numbers or zero: -1 is itself a valid value here, and which others the engine accepts is its decision and still has to be checked there. An int is the natural type, since the present call already passes an int literal.

A test should pin down that a new object reports a depth of -1 and that a value given to the setter comes back from the getter. Against a server, a process with nested children queried at a small depth should probably return less than the default does, though the exact counting of levels needs confirming first. For main, the useful cases are four arguments, five with a number, and five with text, where the last must print the message and stop.

@@ -15,6 +15,15 @@
     protected String userid = null;
     protected String password = null;
     protected String processId = null;
+    protected int depth = -1;           //depth to traverse to, -1 unless set
+
+    public int getDepth() {
+        return depth;
+    }
+
+    public void setDepth(int value) {
+        depth = value;
+    }
 
     public String getPassword() {
         return password;
@@ -60,7 +69,7 @@
         //Query parameters
         qpt.setUseLabelPaths(true);         //perform query using labelpath, not id's
         qpt.setDefinitionTreeOnly(false);   //if true and descendants or operands are included, follow definition path
-        qpt.setDepth(-1);                   //depth to traverse to
+        qpt.setDepth(this.getDepth());      //depth to traverse to
         qpt.setId(new BPMObjectId(this.getProcessId())); //id or labelpath of the process on which to perform query
         qpt.setIncludeOperands(true);       //should operands be included in the results
         qpt.setIncludeOperands(true);
@@ -107,12 +116,21 @@
 
     
     public static void main(String[] args) {
-        if(args.length != 4) {
-            System.out.println("Usage: java " + ProcessQuerier.class.getName() + " <url> <userid> <password> <process id>");
+        if(args.length != 4 && args.length != 5) {
+            System.out.println("Usage: java " + ProcessQuerier.class.getName() + " <url> <userid> <password> <process id> [<depth>]");
             return;
         }
         
         ProcessQuerier processQuerier = new ProcessQuerier();
+        if(args.length == 5) {
+            try {
+                processQuerier.setDepth(Integer.parseInt(args[4]));
+            }
+            catch(NumberFormatException e) {
+                System.out.println("Depth must be a whole number: " + args[4]);
+                return;
+            }
+        }
         processQuerier.setUrl(args[0]);
         processQuerier.setUserid(args[1]);
         processQuerier.setPassword(args[2]);
